The user model keeps its status code only as a raw string, and nothing on the object says whether a user is active. The local user query picks active users by comparing that column with 'A', but a user built any other way, for example parsed from server JSON, can only be checked by repeating that string comparison by hand. I want the model itself to say whether a user is active, with the same exact rule the query uses, and to narrow a list of users down to the active ones. The stored value, the table and the JSON must stay as they are.

Today the status of a user lives in ID_USUPA_STATU, a String mapped to the column of the same name and to the JSON key id_USUPA_STATU. The getter and setter only hand the raw value in and out. The class has no notion of what the value means, so any code that wants to know whether a user is active has to compare the string itself.

The program already has one rule for this. The DAO's user query ends with WHERE USUPA.ID_USUPA_STATU = 'A', so "active" means exactly the code "A". That rule lives only inside SQL. Objects that never go through that query, such as users parsed from JSON, users built by hand in the login flow, or users loaded by other queries, have no matching check in Java. Anyone who needs it writes another "A".equals somewhere, or worse, a looser test that trims or ignores case and so disagrees with the database.

What I want is small and sits right on this class's job. I want an instance method that answers "is this user active" with the same exact comparison as the SQL, a static form of the same test that takes the raw code, for code that reads a cursor or a JSON value before it has a USUPA, and a static helper that filters a list of users down to the active ones in their original order.

I use exact, case-sensitive equality with "A". SQLite compares text with binary collation unless the column says otherwise, and the column is probably declared without NOCASE, so 'a' and 'A ' would not pass the query. Matching that keeps the Java answer and the SQL answer the same. I write the test as "A".equals(idUsupaStatu) so a null status gives false rather than an exception. A user parsed from JSON that lacks id_USUPA_STATU has a null field, and it should count as not active, not crash.

I considered a public static constant for "A". The SQLite framework maps fields by reflection, and cd_MTAUS_AUX needs an explicit @SQLiteIgnore to stay out of the table. That suggests unannotated fields may be picked up too, and I would rather not find out whether static ones are skipped. Gson skips static fields by default, but the table mapping is the risk. So the literal stays inside one static method, and the instance method and the filter both go through it. That gives one place that holds the rule and no new field for either mapper to see.

I also considered a setter such as setAtivo(boolean). Setting a user to active would be easy, but setting one to not active needs an inactive code. Nothing in this class or in the query says which code that is, so inventing one would risk writing a value the server does not understand. The status setter stays the only way to change the code, and it keeps storing exactly what it is given.

The methods add nothing to what is stored or sent. Gson reads fields, not getters, so a boolean isAtivo() does not show up in the JSON. The framework probably maps fields the same way, so the method does not become a column either. The JSON keys, the column names and the existing accessors all stay exactly as they are. Every current caller, such as the login screen setting NM_USUPA_LOGIN and cd_MTAUS_AUX or the DAO filling names and the MTAUS object, compiles and behaves as before.

The list helper returns a new ArrayList and never touches the list passed in. Callers may hand over a list that also backs an adapter, and filtering it in place would surprise them. A null list gives an empty list, because "no users" should filter to "no active users" rather than to an exception. Null elements are skipped, since they have no status at all. Order is kept by walking the input once and adding matches as they come. The helper needs java.util.ArrayList and java.util.List, so both imports come in. I use explicit type arguments instead of the diamond to stay safe on older Android source levels.

Some examples. Take a user whose ID_USUPA_STATU is "A". Today the class offers only getID_USUPA_STATU(), which returns "A", and the caller must compare it. With the new lines, isAtivo() returns true. A user parsed from JSON without the status key has a null field: getID_USUPA_STATU() returns null today, and isAtivo() returns false. A status of "a" or "A " also gives false, matching what the SQL filter would do. Filtering a list of [user with "A", null, user with null status, user with "A"] gives a new list with the first and the last user, in that order. The original list still holds all four entries.

There are a few edge cases to keep in mind. An empty string status is not active. A list made only of nulls gives an empty list. The static test on a raw code gives the same answer as the instance method for the same value, because the instance method simply passes its field to it. None of this changes what toString prints. It still returns NM_USUPA as stored, null included, as its comment says.

Comments need some care. The header comment describes how the class maps the record and the MTAUS split. It stays true, but it should now also say how the status code is read. I add a comment on the status field and on its accessors, stating that the value is kept as given, without trimming or case folding, so nobody later "fixes" the setter to normalise it and breaks the match with the database.

A test should pin down the following. isAtivo() is true for "A" and false for null, "", "a" and "A ". The static test agrees with it on each of those codes. Filtering keeps order, skips nulls, returns an empty list for null input, and leaves its input list unchanged. Serialising a USUPA with Gson gives the same keys as before, with no extra property for the new method.

@@ -4,6 +4,9 @@
  * annotations. The cd_MTAUS_AUX field receives the JSON key cd_MTAUS and is marked @SQLiteIgnore.
  * No code in this class copies that parsed code into an MTAUS object, and the accessors store each
  * side only as given.
+ * ID_USUPA_STATU also keeps its code as given. isAtivo, isStatusAtivo and filtrarAtivos read the
+ * exact code "A" as active and every other value, null included, as not active; they add nothing
+ * to the table or to the JSON.
  */
 package br.com.evvotec.tracker_old.Model;
 
@@ -15,6 +18,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(Name = "USUPA")
 public class USUPA {
@@ -45,6 +51,10 @@
     @Expose
     @SerializedName("nm_USUPA_SENHA")
     private String NM_USUPA_SENHA;
+    /**
+     * Status code of the user. "A" marks an active user. The value is stored exactly as received,
+     * without trimming or case folding.
+     */
     @ColumnConfiguration(Name = "ID_USUPA_STATU")
     @Expose
     @SerializedName("id_USUPA_STATU")
@@ -111,12 +121,38 @@
         this.NM_USUPA_SENHA = nmUsupaSenha;
     }
 
+    /**
+     * Returns the raw status code, which may be null when it was never set or parsed.
+     */
     public String getID_USUPA_STATU() {
         return ID_USUPA_STATU;
     }
 
+    /**
+     * Stores the status code as given; no value is normalised or checked here.
+     */
     public void setID_USUPA_STATU(String idUsupaStatu) {
         this.ID_USUPA_STATU = idUsupaStatu;
+    }
+
+    /**
+     * Tells whether a raw status code marks an active user. The comparison with "A" is exact, so
+     * null, an empty code, a lowercase "a" or a padded "A " all count as not active.
+     *
+     * @param idUsupaStatu status code to test, may be null
+     * @return true only when the code equals "A"
+     */
+    public static boolean isStatusAtivo(String idUsupaStatu) {
+        return "A".equals(idUsupaStatu);
+    }
+
+    /**
+     * Tells whether this user is active, by the same rule as isStatusAtivo.
+     *
+     * @return true only when ID_USUPA_STATU equals "A"
+     */
+    public boolean isAtivo() {
+        return isStatusAtivo(this.ID_USUPA_STATU);
     }
 
     public int getCd_MTAUS_AUX() {
@@ -128,6 +164,26 @@
     }
 
     /**
+     * Returns the active users of the given list, in their original order. The list passed in is
+     * not modified. A null list gives an empty result, and null elements are skipped.
+     *
+     * @param usuarios users to filter, may be null
+     * @return a new list holding only the users for which isAtivo() is true
+     */
+    public static List<USUPA> filtrarAtivos(List<USUPA> usuarios) {
+        List<USUPA> ativos = new ArrayList<USUPA>();
+        if (usuarios == null) {
+            return ativos;
+        }
+        for (USUPA usuario : usuarios) {
+            if (usuario != null && usuario.isAtivo()) {
+                ativos.add(usuario);
+            }
+        }
+        return ativos;
+    }
+
+    /**
      * Returns NM_USUPA as stored, so a user with no name set prints as null.
      */
     @Override
